On the profile screen, a category tab can only be chosen by the user tapping it. The screen's own code has no way to open on, or jump to, a given category, such as wishes, with the highlight and the content both following. Let callers choose a tab by its category type, with the same effect as a tap, and tell them when no such tab exists.

Today the whole selection sequence lives inside the lambda that `onCategoryClickRegister` returns. That lambda compares `lastChosenPosition` with the bound position, calls `updateLastChosenPosition`, and then invokes `onCategoryChangedListener` with the position. The function is private and its result is a click listener, so a tap is the only thing that runs those steps together. Code that wants to show a particular category would have to set the highlight and switch the content separately, and the two could drift apart.

I want a public `chooseCategory` that takes a category type rather than a position. The fragment that owns this adapter already names tabs by type, for instance when it calls `decreaseCounter(TAB_FEEDS)`, and `decreaseCounter` looks its tab up the same way. A position depends on the order in which the tabs were added, which a caller should not have to track. The listener still receives the list position, because that is what a tap gives it, and the fragment's callback probably relies on that.

To keep the two routes identical, I move the body of the lambda into a private `choosePosition`, and both the tap and `chooseCategory` go through it. Copying the three steps into the new function would be shorter, but a later change to one copy could then miss the other. I also considered moving the highlight without calling the listener. That would leave the tab strip and the content disagreeing, which is the very thing this is meant to avoid.

Take tabs added with types 1 and then 3, with position 0 chosen. At present only a tap on the second row gets the listener called with 1. With the new function, `chooseCategory(3)` finds index 1, differs from the chosen 0, updates the choice, calls the listener with 1 and returns true. `chooseCategory(1)` finds index 0, which is already chosen, so the listener stays silent and the result is still true, because the tab exists. `chooseCategory(2)` gets -1 from `indexOfFirst` and returns false before anything is touched. Returning a `Boolean` seems better than throwing here, since `decreaseCounter` also treats a missing tab as something ordinary.

The silent case matters for a caller that selects the first tab right after setup: no callback arrives, exactly as with a tap on a chosen tab. The call also has to come after the tabs are added, otherwise it returns false. Because `updateLastChosenPosition` probably notifies the `RecyclerView` about changed rows, `chooseCategory` should be called on the main thread and not during a layout pass. A test should pin down that the listener gets the position and not the type, that it fires once for a real change and never for the chosen tab, and that an unknown type returns false and leaves `lastChosenPosition` alone.

@@ -66,6 +66,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Choose category from code, with the same effect as a tap on its tab.
+     *
+     * @param categoryType [Int] mark of its category.
+     * @return [Boolean] false if there is no tab of this category, true otherwise.
+     */
+    fun chooseCategory(categoryType: Int): Boolean {
+        val position = modelList.indexOfFirst { it.categoryType == categoryType }
+        // An unknown type leaves the current choice as it is and doesn't reach the listener.
+        if (position == -1) {
+            return false
+        }
+
+        choosePosition(position)
+        return true
+    }
+
     fun decreaseCounter(categoryType: Int) {
         // Finds the tab by category type rather than by position; an unknown type changes nothing,
         // and only the matching row is redrawn.
@@ -87,12 +104,21 @@
      * @return [() -> Unit] click listener on category item.
      */
     private fun onCategoryClickRegister(position: Int): () -> Unit =
-            { if (lastChosenPosition != position) {
-                // Tapping the tab already chosen does nothing, so the listener fires only on a
-                // real change; it receives the list position, not the category type.
-                updateLastChosenPosition(position)
-                onCategoryChangedListener.invoke(position)
-            } }
+            { choosePosition(position) }
+
+    /**
+     * Move the choice to the tab and report it to the listener.
+     *
+     * @param position [Int] pos of category (shouldn't be -1).
+     */
+    private fun choosePosition(position: Int) {
+        if (lastChosenPosition != position) {
+            // Choosing the tab already chosen does nothing, so the listener fires only on a
+            // real change; it receives the list position, not the category type.
+            updateLastChosenPosition(position)
+            onCategoryChangedListener.invoke(position)
+        }
+    }
 
     /**
      * Update last chosen category.
